The swap request form behaves the same however many candidates there are. With an empty list, the row still invites the user to select someone, and requesting still asks them to select, although nobody can be picked. With exactly one candidate, the user has to pick the only possible answer before requesting.

Make the form fit both cases. A sole candidate should already be chosen when the form opens, so it can be requested straight away. With no candidates, the form should say that nobody is available, offer no note box, and explain this on a row tap or a request. Two or more candidates should work as now.

The form treats every candidate list alike. `selected` starts as null, `showItems` always builds a "Swap with" row with the hint "Select" plus a note box, and `requestSwap` answers a missing choice with "Please select who to swap with." That fits a list of several people, but it fits neither an empty list nor a list of one.

The empty list is the worse case. The row says "Select", and tapping it calls `showSwapCandidates` with an empty collection, so the view is asked to present a choice with nothing in it. A request then finds no candidate and tells the user to select someone, which is impossible. The user can go back and forth between the two without learning that nobody is available. The note box makes it slightly worse, because it invites text that can never be sent.

The single-candidate case works today but costs needless steps. Take one candidate with id 7. Under the present lines `selected` is null, so `find` matches nothing, the row shows "Select", and an immediate request ends in the prompt. With `selected` starting from `args.candidates.singleOrNull()?.id`, it holds 7 from construction, the first draw shows that candidate's name, and an immediate request gets past the candidate check.

`singleOrNull` suits this because it returns null both for an empty list and for a list of two or more. With candidates 7 and 9, `selected` therefore still starts as null and the prompt still appears until one of them is picked. I do not want to preselect the first of several, because a proposal could then go to someone the user never considered. With a sole candidate that risk is small: the name stands in the row before the user requests anything, and requesting remains a deliberate step.

Setting the starting value is better than falling back to the sole candidate inside each lookup. The row and `requestSwap` both look the candidate up by `selected`, and `onClick` passes the same field to `showSwapCandidates`. One starting value keeps all three in agreement, so the view also receives the id of the sole candidate as the current choice. An id that matches no candidate still counts as no choice, even when the list has one entry, because the lookups themselves stay as they are. The activity reports picks through `selectCandidate`, and that call needs no change.

For the empty list I add a private `hasCandidates` property, because three places need the same answer. It is a getter over `args.candidates`, in line with the other code here, which reads the args directly each time. The hint becomes "No one available" when it is false. The row itself stays in place and keeps its tag and type, so the screen is not blank and a tap on the row can still be answered.

The note box is left out of the empty form. A note only goes out together with a proposal, and without a candidate there is no proposal. Closing the screen at once would be the other obvious answer, but a screen that vanishes on opening explains nothing, and the user might take it for a fault. Keeping the row with a plain statement costs little and leaves the user to go back when they like.

A row tap and a request on an empty form both show "There is no one to swap this shift with." through `showSnackbar`, which `requestSwap` already uses for its prompt. The text is used twice, so it goes into the companion object as a constant next to the tags. In `requestSwap` the choice between the two texts sits inside the existing null check. It therefore still runs ahead of the sending guard, as the comment there promises, and with an empty list the method still returns without sending. In `onClick` I turn the condition into an early return for other items, so the two outcomes for the candidate row read clearly.

Several comments have to follow. The header describes a tap on the row as always listing the candidates, and the one on `selected` says that it is null until someone is picked. Neither would be true any more. The comment in `requestSwap` speaks of a single prompt and now has to cover both messages.

Tests should pin down the three list sizes with a mocked view. With no candidates, the list holds only the row with the new hint, and a tap and a request each show the new message without reaching `showSwapCandidates` or the API. With one, the first list already carries the name and a request sends that candidate. With two, the value is null, the hint is "Select", and a request shows the old prompt.

@@ -1,7 +1,9 @@
 /*
  * Builds the swap request form from the candidates in the args. The list holds a candidate row and
  * a note box and is redrawn whenever the selection changes. Tapping the candidate row asks the
- * view to list the candidates, and the view reports the pick back through selectCandidate.
+ * view to list the candidates, and the view reports the pick back through selectCandidate. A sole
+ * candidate is chosen from the start. With no candidates the row says that nobody is available, the
+ * note box is left out, and both the row and requestSwap answer with a message instead.
  * requestSwap sends the chosen candidate with the note and closes the screen on success.
  */
 package au.com.lordaro.torrinix.android.model
@@ -30,10 +32,16 @@
 ) : BasePresenter<CreateShiftSwapView>(), ItemActionListener {
 
     /**
-     * Holds the chosen candidate's id. It is null until one is picked, and an id that matches no
+     * Holds the chosen candidate's id. A sole candidate is chosen from the start, since there is
+     * nobody else to pick. Otherwise it is null until one is picked. An id that matches no
      * candidate counts as no choice.
      */
-    private var selected: Long? = null
+    private var selected: Long? = args.candidates.singleOrNull()?.id
+
+    /** False when there is nobody to offer the shift to, so no proposal can be made. */
+    private val hasCandidates: Boolean
+        get() = args.candidates.isNotEmpty()
+
     private var note = ""
     private var sending = false
 
@@ -50,10 +58,14 @@
 
     fun requestSwap() {
         // The candidate check runs before the sending guard, so a tap with nothing selected always
-        // shows the prompt.
+        // shows the prompt, or the reason why there is nobody to select.
         val candidate = args.candidates.find { it.id == selected }
         if (candidate == null) {
-            view?.showSnackbar("Please select who to swap with.")
+            if (hasCandidates) {
+                view?.showSnackbar("Please select who to swap with.")
+            } else {
+                view?.showSnackbar(MESSAGE_NO_CANDIDATES)
+            }
             return
         }
         // Stops a second request while one is in flight.
@@ -75,14 +87,26 @@
     private fun showItems() {
         // The row's value stays null, showing the hint, until a candidate matches.
         val name = args.candidates.find { it.id == selected }?.name
-        view?.updateList(listOf<Item>(
-            KeyValueItem(TAG_CANDIDATE, "Swap with", name, ItemType.EDITABLE, showDivider = true).apply { hintText = "Select" },
-            NoteItem(TAG_NOTE, "Note", note)
-        ))
+        val candidateRow = KeyValueItem(TAG_CANDIDATE, "Swap with", name, ItemType.EDITABLE, showDivider = true).apply {
+            hintText = if (hasCandidates) "Select" else "No one available"
+        }
+        // A note only goes out with a proposal, so the box is left out when none can be made.
+        val items = if (hasCandidates) {
+            listOf<Item>(candidateRow, NoteItem(TAG_NOTE, "Note", note))
+        } else {
+            listOf<Item>(candidateRow)
+        }
+        view?.updateList(items)
     }
 
     override fun onClick(item: Item, position: Int) {
-        if (item is KeyValueItem && item.mTag == TAG_CANDIDATE) view?.showSwapCandidates(selected, args.candidates)
+        if (item !is KeyValueItem || item.mTag != TAG_CANDIDATE) return
+        // An empty choice would be a dead end, so the tap explains why there is nobody to pick.
+        if (hasCandidates) {
+            view?.showSwapCandidates(selected, args.candidates)
+        } else {
+            view?.showSnackbar(MESSAGE_NO_CANDIDATES)
+        }
     }
 
     override fun onTextChanged(item: Item, text: String, position: Int) {
@@ -100,5 +124,6 @@
     companion object {
         private const val TAG_CANDIDATE = "swap_candidate"
         private const val TAG_NOTE = "swap_note"
+        private const val MESSAGE_NO_CANDIDATES = "There is no one to swap this shift with."
     }
 }
